When a token call fails, the error hierarchy says what went wrong but not what to do about it. A caller that wants to retry has to check the status code itself and dig a Retry-After header out of the raw headers. It also has to guess which failures are transient: dropped connections, timeouts, rate limiting and 5xx responses. Every login, registration and password-reset flow would repeat that guessing. Each error should say whether repeating the same request can help. For a rate-limited or unavailable server, it should also say how long to wait.

The sealed type already sorts failures into three shapes. ServerError holds an HTTP status code, a parsed OAuthError body and the response headers. NetworkError holds an IOException. UnknownError holds any Throwable. That split is structural: it records where the failure came from, not whether it is worth trying again. A caller deciding whether to offer a retry has to know which numeric codes are transient and where the server hints at a delay. It needs that knowledge for each of the three branches. The calling code consists of login, registration and password-reset coroutines that all wrap their failures in ApiError. It is probably heading toward retry or "try again later" handling, and each site would end up with its own copy of the rules.

The rules belong next to the data they read. ServerError is the only branch that sees a status code and headers, and NetworkError is the only branch that knows the failure happened before any response arrived. I want ApiError to declare one question that every leaf must answer, isRetryable(), plus a second question with a sensible default, retryAfterMillis(nowMillis). I make isRetryable abstract rather than give it a default. ApiError is sealed and all three leaves live in this file, so an abstract method forces every leaf to decide explicitly, and it cannot leak to outside subclasses. retryAfterMillis gets a base implementation returning NO_RETRY_AFTER, which is -1. Only ServerError has headers to read, so NetworkError and UnknownError can inherit the "no hint" answer.

I considered putting these checks on ApiResponse itself so Success would answer too. A Success answering "retryable: false" is meaningless, though, and every caller already branches on Success versus ApiError before it looks at an error. Keeping the methods on ApiError matches how the calling code is shaped: LoginFailed, ResetPasswordFailed and RegisterState.LoginFailed all carry an ApiResponse.ApiError.

For ServerError, isRetryable returns true for 408, 429, 500, 502, 503 and 504 and false for everything else. 408 and 429 are the two 4xx codes that describe the server's situation rather than a flaw in the request. The four 5xx codes cover failure and overload. I leave out 501 on purpose, because "not implemented" will not change on a second try. The common OAuth failures arrive as 400 or 401, such as a wrong password as invalid_grant or a bad client, and those stay non-retryable. That is exactly right, since resending the same credentials cannot help.

retryAfterMillis on ServerError reads the Retry-After header through the okhttp Headers instance the class already holds. The header has two legal forms: a non-negative count of seconds, or an HTTP date. For the seconds form I trim the value, check that every character is a digit, parse it as a long and multiply by 1000 with Math.multiplyExact. A value with too many digits, or one that overflows, falls back to NO_RETRY_AFTER rather than wrapping into a bogus wait. Otherwise I ask Headers.getDate for the same header. That method returns null when the value is not a parseable HTTP date, and the date form needs java.util.Date, which becomes the file's one new import. A date that lies in the past gives 0, not a negative number, so a caller never sees a value below zero other than the sentinel itself.

The method takes nowMillis as a parameter instead of reading the clock. The date branch then computes date.getTime() - nowMillis from a time the caller controls, which makes it deterministic under test. Taking the parameter also avoids adding a second way of asking the same thing.

I deliberately return NO_RETRY_AFTER when isRetryable() is false, even if the header is present. A Retry-After on a 400 or on a redirect is not an invitation to resend the same request, and returning a wait there would suggest the opposite. It also keeps the two methods consistent: a non-negative wait always comes with isRetryable() true.

The headers field may be null; the constructor only checks the body, and equals, hashCode and toString already tolerate a null. So the new code checks headers for null before reading from it and answers "no hint" in that case. An empty or whitespace-only header value fails the digit test. getDate then returns null for it, so it also ends as NO_RETRY_AFTER. A negative number such as "-5" fails the digit test because of the minus sign and is not a date, so it ends the same way.

NetworkError answers true unconditionally. The wrapped IOException means the exchange broke off before a usable response arrived: a timeout, a reset connection or an unreachable host. Sending again is the normal recovery. UnknownError answers false. The calling code wraps arbitrary exceptions into it in catch-all blocks, and the repository uses it for whatever is neither an IOException nor a server reply, which probably includes body parsing failures. Repeating a request whose response could not be understood is unlikely to fix anything, and a blanket true could produce a retry loop over a programming error.

Here are two concrete examples. Take ServerError(503, body, headers) where the headers carry "Retry-After: 120". Today the caller gets the code 503 and has to find and parse the header itself; the type says nothing about retrying. Afterwards isRetryable() is true and retryAfterMillis(anyNow) is 120000. Now take ServerError(400, body, headers) for invalid_grant with no Retry-After. Afterwards isRetryable() is false and retryAfterMillis returns -1. If a server sends the date form and the date is 30 seconds after the nowMillis passed in, the result is 30000. If the date is 10 seconds before it, the result is 0.

Nothing existing changes for callers. Constructors, field names, equals, hashCode and toString stay as they are, so ServerError equality still covers code, body and headers only. The Kotlin sites that switch over Success and ApiError keep compiling, because the sealed hierarchy keeps the same leaves. Kotlin code can read the new method as the property isRetryable on any ApiError. The ApiError doc comment stays true. I extend the comment at the top of the file to mention that errors now carry a retry classification and an optional wait hint, so the summary does not undersell the type.

A test should pin down the status table at its edges. 408, 429 and 500 must be retryable, while 400, 401, 404 and 501 must not. NetworkError must be true and UnknownError false. For the wait hint, a test should cover these cases: the seconds form; the seconds form with surrounding spaces; "0"; an overlong digit string that must yield -1 rather than throw; a non-numeric, non-date string; a past and a future HTTP date with a fixed nowMillis; null headers; and a Retry-After on a 400 that must still yield -1.

One thing still has to be checked: that the okhttp version in use exposes Headers.getDate to Java under that name. As far as I know it has for both the 3.x and 4.x lines, and Headers.get is already the ordinary accessor.

@@ -3,12 +3,15 @@
  * holds the status code, the AccessTokenResponse and the headers. ApiError splits into ServerError
  * with an OAuthError body, NetworkError with an IOException, and UnknownError with any Throwable.
  * Each leaf keeps final fields, and its equals, hashCode and toString cover every field it holds.
+ * Every ApiError also says whether repeating the same call can help, and a retryable ServerError
+ * carrying a Retry-After header says how long to wait first.
  */
 package app.net.oauth;
 
 import okhttp3.Headers;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +83,23 @@
 	 * Sealed like its parent, which limits errors to ServerError, NetworkError and UnknownError.
 	 */
 	public static abstract sealed class ApiError extends ApiResponse {
+
+		/** Returned by retryAfterMillis when the error carries no usable wait hint. */
+		public static final long NO_RETRY_AFTER = -1L;
+
+		/**
+		 * Whether repeating the same call may succeed without anything in the request changing.
+		 */
+		public abstract boolean isRetryable();
+
+		/**
+		 * How many milliseconds to wait before repeating the call, measured from nowMillis, or
+		 * NO_RETRY_AFTER when the error gives no hint. Otherwise never negative: a hint that lies
+		 * in the past yields 0.
+		 */
+		public long retryAfterMillis(long nowMillis) {
+			return NO_RETRY_AFTER;
+		}
 
 		public static final class ServerError extends ApiError {
 
@@ -133,6 +153,63 @@
 
 				return sb.toString();
 			}
+
+			/**
+			 * Timeouts, rate limiting and transient server failures may clear up on their own;
+			 * every other status describes a problem with the request itself.
+			 */
+			@Override
+			public boolean isRetryable() {
+				switch (code) {
+					case 408: // Request Timeout
+					case 429: // Too Many Requests
+					case 500:
+					case 502:
+					case 503:
+					case 504:
+						return true;
+					default:
+						return false;
+				}
+			}
+
+			/**
+			 * Reads Retry-After in either of its forms, delay seconds or an HTTP date. A hint on
+			 * a status that is not retryable is ignored.
+			 */
+			@Override
+			public long retryAfterMillis(long nowMillis) {
+				if (!isRetryable() || headers == null) {
+					return NO_RETRY_AFTER;
+				}
+				String value = headers.get("Retry-After");
+				if (value == null) {
+					return NO_RETRY_AFTER;
+				}
+				value = value.trim();
+				if (!value.isEmpty() && allDigits(value)) {
+					try {
+						return Math.multiplyExact(Long.parseLong(value), 1000L);
+					} catch (ArithmeticException | NumberFormatException e) {
+						return NO_RETRY_AFTER;
+					}
+				}
+				Date date = headers.getDate("Retry-After");
+				if (date == null) {
+					return NO_RETRY_AFTER;
+				}
+				return Math.max(0L, date.getTime() - nowMillis);
+			}
+
+			private static boolean allDigits(String value) {
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 
 		public static final class NetworkError extends ApiError {
@@ -142,6 +219,15 @@
 			public NetworkError(IOException error) {
 				Intrinsics.checkNotNullParameter(error, "error");
 				this.error = error;
+			}
+
+			/**
+			 * The exchange broke off before a usable response arrived, so sending again is the
+			 * normal recovery.
+			 */
+			@Override
+			public boolean isRetryable() {
+				return true;
 			}
 
 			@Override
@@ -187,6 +273,15 @@
 				this.error = error;
 			}
 
+			/**
+			 * Anything that is neither a server reply nor an I/O failure, such as a response that
+			 * could not be understood, is not expected to go away on a second attempt.
+			 */
+			@Override
+			public boolean isRetryable() {
+				return false;
+			}
+
 			@Override
 			public boolean equals(Object o) {
 				if (this == o) {
